The screen tests cover only the simplest case of each base-class rule. Handler checks send only immediate messages, so nothing shows that delayed messages wait for their time or that removed ones never arrive. Nothing covers an activity that is recreated. The list test uses three rows, where the child index always equals the adapter position, so recycled rows and positions are never tested. The dialog test never confirms the dialog was showing before the click, and never closes it another way. These rules need pinning down before other screens rely on them.

The test activity records each init hook in calls and copies each handled message into messages. The first test checks one immediate message sent through getHandler() and one empty message sent through sendEmptyMessage. Both are drained by a single idle(), and the order is checked. That shows routing and ordering, but it says nothing about time. A screen that posts a delayed refresh or a timeout relies on two more rules. The message must not arrive before its delay has passed, and removeMessages must cancel it. Neither is checked.

idle() only runs work that is already due on the main looper. It does not move the clock. So a delayed message stays queued after idle(). I want a second helper next to idle(), called idleFor, that moves the looper's clock forward and runs what comes due. ShadowLooper already offers idleFor with a TimeUnit, and the file already uses shadowOf on the main looper, so no new library is involved. I pick the TimeUnit form over the Duration form because it is the same call under either looper mode, and it needs only java.util.concurrent.TimeUnit.

The new message test sends 7 and 8 with a 500 ms delay, removes 8, then sends an immediate 3 through sendEmptyMessage. Here is what happens at each step. After idle() the list holds one message, what 3. After idleFor(499) it still holds one, because the 7 becomes due only when the clock reaches the send time plus 500. After one more millisecond the list holds two, and the second is what 7. After a further 1000 ms it still holds two, so the removed 8 never shows up. The 499 and 1 split makes the boundary exact. A handler that fired early fails at the 499 step, and one that ignored the delay fails already after idle().

Next is recreation. The hooks are said to run once, in order, but only one instance is ever built. A base class that guards its init with a flag kept outside the instance would pass the first test and break on rotation. To test this, I keep the ActivityController instead of discarding it as start() does. That needs the ActivityController import. I call recreate() and compare the instances. The new instance must be a different object whose calls list equals initView, initEvent, initData. The old instance's calls must still hold exactly those three, so recreation did not replay the hooks on the destroyed activity.

A message sent through the recreated instance's sendEmptyMessage must land in the new instance's messages and not in the old one's. That pins the handler to its own activity rather than to a stale one. I finish the recreate test by clicking the back button on the new instance and checking isFinishing. That proves initEvent ran against the new title bar, which was only assigned in that instance's onCreate.

I leave start() as it is. The other tests only need the resumed activity, and making every test use the controller would just add noise.

The list test binds three rows in a 480 by 800 box. Every row is visible, nothing is recycled, and getChildAt(2) happens to be adapter position 2. So the click listener could report the child index and the test would still pass. The new case uses fifty items in the same box. A simple_list_item_1 row is much taller than the sixteen pixels fifty rows would need, so only part of the list is laid out. I do not hard-code a row height. I take getChildCount() after layout and assert that it is above zero and below fifty.

From that count I assert that converted equals the first that-many items in order. This holds because LinearLayoutManager binds exactly the visible rows on the first layout, with no extra layout space and no prefetch before a scroll happens.

Then I call scrollToPosition(49) and measure and lay out again with the same specs. scrollToPosition requests a layout, so measure and layout really run, and the manager aligns the end of the list. The last child must then have adapter position 49 according to getChildAdapterPosition. Its text must read the item text plus an exclamation mark, which proves the recycled holder was rebound with the new item.

Clicking that child must report 49 to the listener. Under the present test, a listener that reported the child index would be indistinguishable. Under the new one, it would report a number near the visible count, not 49.

In the dialog test the existing assertions stay. I add two checks right after the first idle(), before getView(). The first is that a fragment tagged dialogTag exists. The second is that confirmed is still false. Without the first, the closing assertNull passes trivially if the dialog never showed under that tag at all. Without the second, a callback fired during show would go unnoticed.

I also add a sibling case. It builds the same tips dialog, shows it, and confirms the fragment is there. It then closes the dialog by calling dismiss() on it directly and idles. The callback must not have run, and the tag must be gone. This separates two things the present test bundles together: dismissing removes the fragment, and the positive callback only runs from its button. AGUIDialog is a fragment shown through the support fragment manager, as the tag lookup shows, so it probably exposes dismiss() directly. The button path already calls dismiss on the IDialog it receives.

New assertions need assertFalse and assertNotNull from JUnit, so those static imports are added in order. The file header describes what the tests check and mentions idle. It now has to mention delayed messages, recreation, rebinding of recycled rows, the direct dismissal, and the new idleFor helper, or it would understate the suite. The class Javadoc lists the rules covered, so I add recreation and recycled rows to it.

None of the existing assertions are loosened, and every new call is either JUnit, Robolectric, Android, RecyclerView, or an AGUI call this file already makes in the same form, except dismiss() called directly on the AGUIDialog.

@@ -1,14 +1,18 @@
 /*
  * Checks the AGUI base activity's contract through a minimal subclass. The init hooks run once in
- * order, Handler messages reach processHandlerMessage, and clicks reach widgetOnClick. It also
- * checks that BaseQuickAdapter binds items and reports item clicks, and that the tips dialog shows
- * its text and runs its button callback. Tests run under the plain Application, so each test
- * builds its own activity and uses no app start-up code. idle drains the main looper wherever
- * posted work has to run before an assertion.
+ * order, also on a recreated instance, Handler messages reach processHandlerMessage, delayed ones
+ * only when due and removed ones never, and clicks reach widgetOnClick. It also checks that
+ * BaseQuickAdapter binds items, rebinds recycled rows and reports adapter positions on click, and
+ * that the tips dialog shows its text, runs its button callback, and closes without the callback
+ * when dismissed directly. Tests run under the plain Application, so each test builds its own
+ * activity and uses no app start-up code. idle drains the main looper wherever posted work has to
+ * run before an assertion, and idleFor moves the looper's clock for delayed work.
  */
 package com.sellario.AGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** The screen rules the app rests on: init order, Handler messages, list binding, dialogs, the title bar's back button. */
+import java.util.concurrent.TimeUnit;
+
+/** The screen rules the app rests on: init order and recreation, Handler messages, list binding and recycled rows, dialogs, the title bar's back button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AGUIScreenTest {
@@ -119,6 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward by millis and runs whatever comes due, such as
+        // delayed messages. idle alone never moves the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void activityInitsOnceInOrderRoutesMessagesAndBackFinishes() {
         TestActivity activity = start();
@@ -141,6 +153,56 @@
         activity.findViewById(R.id.titlebar_item_left_back).performClick();
         // The back button finishes the activity through widgetOnClick.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void delayedMessagesWaitForTheClockAndRemovedOnesNeverArrive() {
+        TestActivity activity = start();
+        activity.getHandler().sendEmptyMessageDelayed(7, 500);
+        activity.getHandler().sendEmptyMessageDelayed(8, 500);
+        activity.getHandler().removeMessages(8);
+        activity.sendEmptyMessage(3);
+        idle();
+        // Only the immediate message has arrived; the delayed one is not due yet.
+        assertEquals(1, activity.messages.size());
+        assertEquals(3, activity.messages.get(0).what);
+
+        idleFor(499);
+        // One millisecond short of the delay, the delayed message is still waiting.
+        assertEquals(1, activity.messages.size());
+        idleFor(1);
+        // At 500 ms the delayed message arrives after the immediate one.
+        assertEquals(2, activity.messages.size());
+        assertEquals(7, activity.messages.get(1).what);
+
+        idleFor(1000);
+        // The removed message never arrives, however long the looper runs.
+        assertEquals(2, activity.messages.size());
+    }
+
+    @Test
+    public void recreatedActivityRunsInitHooksOnceAgainAndKeepsRouting() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        controller.recreate();
+        TestActivity second = controller.get();
+
+        // Recreation builds a new instance whose hooks run once, in order, while the old
+        // instance's hooks do not run again.
+        assertTrue(first != second);
+        assertEquals(Arrays.asList("initView", "initEvent", "initData"), second.calls);
+        assertEquals(Arrays.asList("initView", "initEvent", "initData"), first.calls);
+
+        second.sendEmptyMessage(5);
+        idle();
+        // Messages of the new instance reach the new instance, not the destroyed one.
+        assertEquals(1, second.messages.size());
+        assertEquals(5, second.messages.get(0).what);
+        assertTrue(first.messages.isEmpty());
+
+        second.findViewById(R.id.titlebar_item_left_back).performClick();
+        // initEvent wired the new title bar, so its back button finishes the new instance.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -180,6 +242,54 @@
     }
 
     @Test
+    public void quickAdapterRebindsRecycledRowsAndReportsAdapterPositions() {
+        TestActivity activity = start();
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            items.add("项" + i);
+        }
+        final List<String> converted = new ArrayList<>();
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        converted.add(item);
+                        helper.setText(android.R.id.text1, item + "!");
+                    }
+                };
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // Fifty rows do not fit into 800 pixels, so only the visible rows are bound, from the top.
+        int visible = list.getChildCount();
+        assertTrue(visible > 0 && visible < 50);
+        assertEquals(items.subList(0, visible), converted);
+
+        list.scrollToPosition(49);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // The last row on screen is now the last item, bound into a recycled holder.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(49, list.getChildAdapterPosition(last));
+        assertEquals("项49!", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        last.performClick();
+        // The listener gets the adapter position, not the row's index among the children.
+        assertEquals(49, clicked[0]);
+    }
+
+    @Test
     public void tipsDialogShowsTitleAndRunsButtonCallback() {
         TestActivity activity = start();
         final boolean[] confirmed = {false};
@@ -195,6 +305,10 @@
         // show() only schedules the dialog's fragment, so idle is needed before its view exists.
         idle();
 
+        // The dialog is showing under its tag, and showing alone has not run the callback.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
+        assertFalse(confirmed[0]);
+
         View view = dialog.getView();
         assertEquals("预约信息", ((TextView) view.findViewById(R.id.agui_dialog_title)).getText().toString());
         assertEquals("内容", ((TextView) view.findViewById(R.id.agui_dialog_content)).getText().toString());
@@ -205,4 +319,27 @@
         // After dismissal, no fragment with the tag "dialogTag" remains.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
     }
+
+    @Test
+    public void tipsDialogDismissedDirectlySkipsButtonCallback() {
+        TestActivity activity = start();
+        final boolean[] confirmed = {false};
+        AGUIDialog dialog = new AGUIDialog.Builder(activity).asType(AGUIDialog.DIALOG_TIPS).setTitle("预约信息")
+                .setContent("内容")
+                .setPositiveButton("确 认", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog d) {
+                        confirmed[0] = true;
+                        d.dismiss();
+                    }
+                }).show();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
+
+        dialog.dismiss();
+        idle();
+        // Closing the dialog directly removes its fragment without running the positive callback.
+        assertFalse(confirmed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogTag"));
+    }
 }
